A folder sync can update a mail and delete it in the same pass. If a header arrives in the response but its uid is missing from the caller's remote uid set, the stored mail is deleted anyway. A mail the server has just returned should never be deleted.

Today `calculateChanges` sorts the received headers into existing and new ones by matching their URIs against mails stored in the folder. Deletions are worked out separately: `getMailsToBeDeleted` only looks at `existingMailsUids`, the set the caller passes in. The two inputs are never reconciled. A header can be in `mailList` while its uid is absent from `existingMailsUids`, for example when the caller's set is built from an earlier or partial listing. In that case the same mail lands in `existingMailHeader` and its id also lands in the deletion list. The sync then updates a row and removes it, which contradicts the response it just received.

The fix is to treat every URI received in this response as present on the remote side when judging deletions. `receivedMailUids` is already computed at the top of `calculateChanges`, so I pass it down to `getMailsToBeDeleted`. There I build the union of it and `existingRemoteMails` in a fresh `HashSet`. I considered adding the received URIs straight into the caller's set, but that would mutate an argument the caller owns and may reuse, so copying is safer. I also considered filtering the deletion list against `existingMailHeader` afterwards. That only works on ids, and the id-to-uid mapping lives in `getIdsToBeDeleted`, so supplying a complete uid set is simpler.

Some behaviour stays as it is. The etag gate and the empty-local-mails gate do not change, so nothing is deleted when the etag matches the folder's. The `K9LOCAL:` prefix and null-id handling in `getIdsToBeDeleted` are untouched. A null URI from a header is harmless, because `HashSet` accepts null. The comment in `calculateChanges` that says deletions are judged only against `existingMailsUids` becomes false, so I rewrite it. A test should pin down that a stored mail whose URI is in the response but not in `existingMailsUids` is never deleted, and that the caller's set is left unmodified.

Example: stored synced mails have uid a (id 1) and uid b (id 2). The response carries headers a and b with a new etag, and `existingMailsUids` is {a}. Today b goes to `existingMailHeader` and the deletions are [2]. With the change, the remote set is {a, b} and the deletions are empty. If the response carries only a and the set is still {a}, the deletions stay [2] as before.

@@ -51,14 +51,16 @@
                 newMails.add(mail);
             }
         }
-        // Deletions are judged against existingMailsUids rather than against the headers in
-        // mailList.
-        mailsToBeDeleted = getMailsToBeDeleted(account, folder, existingMailsUids, mailList.getEtag());
+        // Deletions are judged against existingMailsUids together with the URIs received in
+        // mailList, so a mail whose header arrives in this response is never deleted.
+        mailsToBeDeleted = getMailsToBeDeleted(account, folder, existingMailsUids, receivedMailUids,
+                                               mailList.getEtag());
         return new SyncChangeSet(existingMailHeader, newMails, mailsToBeDeleted);
     }
 
     private List<Long> getMailsToBeDeleted(final Account account, final MailFolder folder,
-                                           final Set<String> existingRemoteMails, final String etag) {
+                                           final Set<String> existingRemoteMails,
+                                           final String[] receivedMailUids, final String etag) {
 
         List<Long> mailsToBeDeleted = new ArrayList<>();
         final List<Mail> existingLocalMails = mailProviderClient
@@ -68,7 +70,13 @@
         // gives an empty list, so nothing is deleted.
         if (!existingLocalMails.isEmpty() && !StringUtils.areEqual(etag, folder.getEtag())) {
             Timber.d("Got %s from remote will calculate mails to be deleted", existingRemoteMails.size());
-            mailsToBeDeleted = getIdsToBeDeleted(existingLocalMails, existingRemoteMails);
+            // Copy so the caller's set is not modified, then keep every mail received in this
+            // response.
+            final Set<String> remoteMailUids = new HashSet<>(existingRemoteMails);
+            for (final String receivedMailUid : receivedMailUids) {
+                remoteMailUids.add(receivedMailUid);
+            }
+            mailsToBeDeleted = getIdsToBeDeleted(existingLocalMails, remoteMailUids);
             Timber.d("Sync calculates what to delete. syncedMails: %s existingRemoteIds: %s",
                      existingLocalMails.size(), existingRemoteMails.size());
         }
